Two requests to edit a review can only be compared as a whole today. If they differ in placement alone, they are simply unequal, just like requests for two different reviews. A caller that wants to replace a waiting edit with a newer one, or to skip an edit that repeats the last, has to compare the fields by hand.

Let callers ask separately whether two requests edit the same review, and whether they carry the same title, description and rating. Placement must affect neither answer. Plain equality must give the same results as now.

The only comparison this class offers is equals, and it gives one verdict over everything. It checks productId, reviewId, title, description, rating and finally placement, and returns false at the first mismatch. That is right for deciding whether two requests are identical, but the answer does not say which kind of difference was found. A different review, a changed rating and a different placement all come back as the same false.

Those differences mean different things to someone handling edits. The two ids say which review is being edited. Title, description and rating are what the review will contain. Placement is sent along to updateReview with the rest, but it probably describes where the edit is made from rather than anything the reader of the review sees. A caller that wants to know whether a newer edit overtakes an older one needs only the first group, and one that wants to spot a repeat needs the first two without the third.

Take a request with productId 10, reviewId 7, title "Good", a null description, rating 4 and placement "product", and a second that matches it except for placement "orders". Under the present lines every check passes until placement, where equals returns false, and that is all the caller learns. With the new methods, targetsSameReview returns true and hasSameContent returns true, while equals still returns false. The caller can now see that the second request would leave the review as the first one does.

Now change the second request to reviewId 8 and keep the rest. Today equals returns false at the reviewId check, so the result looks exactly like the previous one. Afterwards targetsSameReview returns false and hasSameContent returns true. This case is why the content comparison needs a clear comment: on its own it says nothing about which review is meant, so it has to be combined with the id comparison before anything is treated as a repeat.

I considered loosening equals so that it ignores placement, but that would change results for existing code and break the statement that equality covers all six fields. A single method that answers both questions at once is also possible, yet it would lose the case of a newer edit to the same review with different text, where the ids match and the content does not. Two small methods cover both needs, and combining them is a plain && for the caller.

I want equals to use the two methods rather than keep its own copy of the same checks, so the groups are defined in one place. The order stays the same: ids first, then title, description and rating, then placement. The result for any pair is therefore what it is today, and hashing needs no change because equality does not move. The class comment should mention the narrower comparisons, since it currently describes equality alone.

Title and description may be null, so they keep going through Intrinsics.areEqual. A null title matches another null title but not an empty string, exactly as equals treats them now. I keep that distinction instead of folding the two together, because the server may well treat a missing title and an empty one differently. The other request itself must not be null: both methods check it with Intrinsics.checkNotNullParameter, and equals reaches them only after its instanceof check, so comparing with null there still gives false.

Tests should pin the two example pairs, plus a pair with the same reviewId and different productId, which must not count as the same review. For content, one case each for a differing title, description and rating is worthwhile, along with null against null and null against an empty string. Equality should be asserted beside these, above all for the pair that differs only in placement, since that is where the new answers and equals are meant to part ways.

@@ -1,7 +1,8 @@
 /*
  * Immutable request data for editing an existing review: the product and review ids, an optional
  * title and description, a rating and a required placement. Equality and hashing cover all six
- * fields, so a request for a different review of the same product never compares equal.
+ * fields, so a request for a different review of the same product never compares equal. Two narrower
+ * comparisons tell whether two requests edit the same review and whether they carry the same content.
  */
 package app.review.params;
 
@@ -36,6 +37,15 @@
         this.placement = placement;
     }
 
+    /**
+     * True when both requests edit the same review, that is when productId and reviewId both match.
+     * Title, description, rating and placement play no part.
+     */
+    public final boolean targetsSameReview(ReviewUpdateParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.productId == other.productId && this.reviewId == other.reviewId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,25 +54,32 @@
             return false;
         }
         ReviewUpdateParams reviewUpdateParams = (ReviewUpdateParams) obj;
-        if (this.productId != reviewUpdateParams.productId) {
+        if (!targetsSameReview(reviewUpdateParams)) {
             return false;
         }
-        if (this.reviewId != reviewUpdateParams.reviewId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, reviewUpdateParams.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, reviewUpdateParams.description)) {
-            return false;
-        }
-        if (this.rating != reviewUpdateParams.rating) {
+        if (!hasSameContent(reviewUpdateParams)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.placement, reviewUpdateParams.placement)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both requests carry the same title, description and rating. The ids and placement
+     * are ignored, so ask targetsSameReview as well before treating one request as a repeat of the
+     * other. A null title or description matches only null, not an empty string.
+     */
+    public final boolean hasSameContent(ReviewUpdateParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            return false;
+        }
+        return this.rating == other.rating;
     }
 
     public final int hashCode() {
